In DiagnosticReporter, six methods take a timestamp returned by a helper call and each spells out the same three-way test against the system clock, differing only in the three lines they print. The rule for a clock that is behind, level with or past the timestamp is therefore repeated six times, and only one copy explains how the repeated clock reads behave. State that rule once and let the six methods supply only their texts. Only checks against a helper-supplied timestamp are meant. Output, order, signatures and exceptions must stay exactly as they are.

The same seven-line shape stands in throwAfterComparison, throwAfterCalendar, printOrderedItem, compareChoice, createTimestamp and logComparison. Each has a long called timestamp, tests System.currentTimeMillis() < timestamp, then System.currentTimeMillis() == timestamp, and otherwise falls to an else. Every branch is a single println of a fixed text. Apart from those texts, the six chains are identical down to the local's name.

That repetition hides what is particular to each method. Someone reading createTimestamp has to go through two comparisons to confirm that nothing unusual happens there, and then do it again in logComparison. It also means the one useful explanation, that each test reads the clock afresh, sits only in throwAfterComparison, while the other five chains behave the same way without saying so. If the rule ever has to change, six copies have to change together.

I want one private method that takes the timestamp and the three candidate lines, runs the test and prints one of them. I call it printByClock, with parameters beforeLine, equalLine and afterLine, so the order of the arguments matches the order of the branches as they stand now. That keeps the call sites easy to check: the texts appear in the same sequence as today. It is static because it needs nothing from an instance.

The tempting simplification is to read the clock once into a local and compare that. It looks cleaner, but it is not the same rule. Suppose timestamp is 1000, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails as well, and the third line prints. With a single read of 1000 the second line would print instead. The window is tiny, but the job here is to remove duplication, not to alter which line wins, so both reads stay.

For the same reason I stay away from Long.compare with a switch. It needs a single clock value by nature, and it would turn a chain that reads naturally into something denser. Keeping the if, else if and else in their present form also means that anyone comparing the shared method with an old chain sees the same conditions and only the printed expressions replaced by parameters.

Another possibility is a method that returns the chosen text and leaves the println to the caller. That would be a little easier to test, but all six places print the text at once and do nothing else with it. Each caller would then have to wrap the call in System.out.println, which puts back a small piece of the repetition I am trying to remove. Printing inside the shared method fits what these lines actually do.

To check with values, take compareChoice with timestamp at 1000. If the first read gives 999, the present code prints "discipline mesh dissolve ventilate". Under the new lines the same read happens inside printByClock, 999 < 1000 holds, and beforeLine is that very text. If both reads give 1000, both forms print "dove consumer furnish psychology degrade outlaw turtle". If the reads give 1001, both print "migrate polar presumably disillusion block wink substance". In each case "cavity biography" still follows, because that println stays after the comparison.

There is one odd case worth keeping in mind. If the clock is set back between the two reads, say 1000 and then 999 against a timestamp of 1000, neither test holds and the third line prints even though the clock now stands before the timestamp. That is how the chains behave today and it remains so. The comment on the shared method should therefore describe the reads and not promise more than the conditions deliver. The simple example of a tick between the reads makes the point well enough.

Moving the test into a method adds a call between the moment the timestamp is available and the first clock read. The arguments are a local variable and three string constants, so evaluating them has no side effect and cannot throw. The delay is no different in kind from what scheduling already introduces, and no line here depends on the two moments being closer than that. The relative order of the comparison output and the statements around it is unchanged, including the Log.d call that closes logComparison.

The methods that end in a thrown exception need a moment's thought, since a shared method could accidentally swallow or reorder something. It does not: printByClock returns normally after its println, so the empty loop and the later statements in throwAfterComparison, throwAfterCalendar and printOrderedItem run as before. I leave the exception handling there entirely alone. It is a separate repetition, and mixing it in would make this change harder to review.

A few comments have to follow the code. The explanation of the repeated reads moves from throwAfterComparison to the shared method, where it now covers all six callers. In createTimestamp the comment says the branches compare the returned long against the clock, and there are no branches left there, so it should simply say that the long is compared with the clock below. The remark in compareChoice about whichever comparison branch ran still makes sense, since exactly one branch does run.

The header comment of the file also needs a touch. It says that each method works on its own and feeds results into the next helper call or an if/else chain. With a private method in the class that six others use, the first claim holds only for the public ones, and the second needs to mention the private comparison. I keep the mention of an if/else chain, because other methods probably still carry checks of their own that this task does not cover. The statement that the class has no fields remains correct, since printByClock keeps nothing between calls.

Nothing changes for callers. The six public methods keep their names, parameters and return types, createTimestamp still ends with a fresh Date, and the new method is private, so it adds nothing to what other classes can reach. I put it straight after logComparison, which is the last of the six callers and the plainest use of it: a timestamp comes back from printLabeledValueAndGetTime and goes directly into the comparison.

A test should pin down the choice of line, not the wording alone. With standard output captured, a timestamp of Long.MAX_VALUE must give the first text and a timestamp of 0 must give the third, and in both cases exactly one line. Since the method is private, that means reflection, or going through a public method whose helper's timestamp can be controlled, which still has to be checked. The equal case depends on the running clock, so I would not assert it directly. The likeliest mistake is swapping two texts at a call site, so the three arguments at each of the six deserve a careful comparison with the present branches.

@@ -1,11 +1,11 @@
 /*
  * Prints canned lines to standard output and writes Android debug logs, mixing in integer
  * arithmetic on random values, shuffled string lists, calendar-derived date strings and three-way
- * time comparisons. Each method works on its own. It builds local lists, calendars and ints, hands
- * them to the ListUtils, LogHelper and SharedHelpers helpers, and feeds what comes back into the
- * next helper call or an if/else chain. The class declares no fields, so calls share no state
- * through this class and can run in any order. Several methods end by throwing a RuntimeException;
- * the rest return a Date, a fixed String or nothing.
+ * time comparisons. Each public method works on its own. It builds local lists, calendars and ints,
+ * hands them to the ListUtils, LogHelper and SharedHelpers helpers, and feeds what comes back into
+ * the next helper call, an if/else chain or the private clock comparison. The class declares no
+ * fields, so calls share no state through this class and can run in any order. Several methods end
+ * by throwing a RuntimeException; the rest return a Date, a fixed String or nothing.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -200,16 +200,10 @@
                         ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(19, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "engage");
-        // Each branch test reads the clock again. If timestamp is T and the first read gives T -
-        // 1, the first branch runs; if it gives T + 1, the second read is at least T + 1 and the
-        // else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conclusive empirical Thanksgiving abuse trend client epidemic incorporate enchant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("walnut perpendicular host feminine prophecy nap dictator");
-        } else {
-            System.out.println("fulfill microscopic proceeding workpiece alien conservative derivation mixer");
-        }
+        printByClock(timestamp,
+                "conclusive empirical Thanksgiving abuse trend client epidemic incorporate enchant",
+                "walnut perpendicular host feminine prophecy nap dictator",
+                "fulfill microscopic proceeding workpiece alien conservative derivation mixer");
         for (int i = 0; i < 3; i++) {}
         int first = SharedHelpers.randomInt(21);
         int second = SharedHelpers.randomInt(132);
@@ -235,13 +229,10 @@
                         ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(47, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "threshold");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undertake remarkable bribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sector exceed erect");
-        } else {
-            System.out.println("shrug prejudice competence merge bureaucracy alternative drift affiliate");
-        }
+        printByClock(timestamp,
+                "undertake remarkable bribe",
+                "sector exceed erect",
+                "shrug prejudice competence merge bureaucracy alternative drift affiliate");
         for (int i = 0; i < 5; i++) {}
         // Prints the message and returns the int that becomes the left operand below; 53 is handed
         // to the helper unchanged.
@@ -356,13 +347,10 @@
         // timestamp below.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("successively inherent cluster length workload consistent critical bushel favor Christ fellowship fellowship towards assert");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alphabetical prudent registration Heaven author criminal ambitious scarcity");
-        } else {
-            System.out.println("practice exotic clinic corruption pneumatic elimination render symmetry");
-        }
+        printByClock(timestamp,
+                "successively inherent cluster length workload consistent critical bushel favor Christ fellowship fellowship towards assert",
+                "alphabetical prudent registration Heaven author criminal ambitious scarcity",
+                "practice exotic clinic corruption pneumatic elimination render symmetry");
         for (int i = 0; i < 84; i++) {}
         System.out.println("assume material length invasion brutal freshen");
         // Reached after the chosen branch line and the final println; the RuntimeException then
@@ -408,13 +396,10 @@
                         ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(26, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "prolong");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("discipline mesh dissolve ventilate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dove consumer furnish psychology degrade outlaw turtle");
-        } else {
-            System.out.println("migrate polar presumably disillusion block wink substance");
-        }
+        printByClock(timestamp,
+                "discipline mesh dissolve ventilate",
+                "dove consumer furnish psychology degrade outlaw turtle",
+                "migrate polar presumably disillusion block wink substance");
         // Printed after whichever comparison branch ran; the method returns nothing.
         System.out.println("cavity biography");
     }
@@ -436,17 +421,14 @@
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "usage");
         int divisor = SharedHelpers.randomInt(28);
-        // The helper prints the computed value and returns the long that the branches compare
-        // against the clock.
+        // The helper prints the computed value and returns the long that is compared with the
+        // clock below.
         long timestamp = ListUtils.printLabeledValueAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("action unprecedented symposium timely adaptation answer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shrank bitterness erosion evaporate feminine designate rattle distinctly administration resolute");
-        } else {
-            System.out.println("confidence duplicate prey proposition consumption capital intellect");
-        }
+        printByClock(timestamp,
+                "action unprecedented symposium timely adaptation answer",
+                "shrank bitterness erosion evaporate feminine designate rattle distinctly administration resolute",
+                "confidence duplicate prey proposition consumption capital intellect");
         // A fresh Date at return time, so two calls give different results.
         return new Date();
     }
@@ -461,14 +443,27 @@
         // Worked value: first = 20 and second = 6 give 120 - 3 = 117.
         long timestamp = ListUtils.printLabeledValueAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
+        printByClock(timestamp,
+                "compliment greed practical weaver validity certify overwhelming submit obedient ponder basement plague",
+                "frontier slavery embody leaflet",
+                "bull presentation affiliation advantageous algebra dismay comedy confidential fence stray fluently tug impartial embarrass emerge");
+        Log.d("reconcile", "pulley identical sculpture morality hesitate prospective imprison snack kidney turtle");
+    }
+
+    /**
+     * Prints exactly one of the three lines: beforeLine if the clock is still short of timestamp,
+     * equalLine if it reads the same millisecond, afterLine in every other case.
+     */
+    private static void printByClock(long timestamp, String beforeLine, String equalLine, String afterLine) {
+        // Each test reads the clock again, so it can tick in between. If timestamp is T and the
+        // two reads give T and then T + 1, neither test holds and afterLine is printed.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compliment greed practical weaver validity certify overwhelming submit obedient ponder basement plague");
+            System.out.println(beforeLine);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frontier slavery embody leaflet");
-        } else {
-            System.out.println("bull presentation affiliation advantageous algebra dismay comedy confidential fence stray fluently tug impartial embarrass emerge");
-        }
-        Log.d("reconcile", "pulley identical sculpture morality hesitate prospective imprison snack kidney turtle");
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     /**
